Looking up or updating a single order with an empty or whitespace-only order number still sends a request today. The number simply drops out of the path, so the lookup goes to the address of the order list plus a trailing slash, and the update goes to the bare order address. The caller then gets whatever the server makes of that, which hides the real mistake. Both calls should fail with an IllegalArgumentException that names the order number, before anything is sent. Existing call sites must keep compiling, and requests with a real order number must stay the same on the wire.

getCustomerOrder and updateOrder both take orderNumber as a plain String and put it into the URL through @Path. Retrofit rejects a null path value, and also one that turns the segment into a dot segment, but it accepts an empty string. It substitutes the value into the template and sends the result, so nothing in these declarations prevents a request that has lost its order number.

These two methods matter most because their path without the number is close to another endpoint's. getAllCustomerOrders is a GET on customer/order, and getCustomerOrder with an empty string is a GET on customer/order/. A server that ignores trailing slashes probably answers with the overview, which then has to be decoded as CustomerOrderDetail. updateOrder has a similar problem, because it sends a full OrderRequest to order/ with no order named. In both cases the failure surfaces as an HTTP or decoding error, far from the place where the blank value came from. I keep the scope to these two methods.

The difficulty is where to put a check. AppApi is only an interface, and AppApiClientImpl obtains the implementation by passing AppApi::class.java to create. A member function with a body is risky, because whether Retrofit's proxy treats it as a default method depends on how the Kotlin compiler is configured for interfaces. Changing orderNumber to a dedicated type would break every call that passes a String. Separate checked functions beside the declarations would leave the current calls as they are until somebody moves them over.

A default argument avoids these problems. Kotlin evaluates it on each call that omits the parameter, before the proxy is invoked, and it may refer to an earlier parameter. So I give both methods a trailing orderNumberCheck parameter whose default is OrderNumberCheck(orderNumber), and the constructor of that class requires a non-blank value. Retrofit needs an annotation on every parameter, and @Tag suits this one: the object is attached to the Request instance and never becomes part of the URL, headers or body.

With the present lines, getCustomerOrder("") requests customer/order/, and a value of two spaces requests customer/order/%20%20. With the new lines, both calls throw IllegalArgumentException with the message "orderNumber must not be blank", and no request is made. getCustomerOrder("12345") requests customer/order/12345 before and after. updateOrder behaves the same way: an empty string now stops at the check instead of producing a PUT to order/, while "12345" still goes to order/12345 with the same body.

I use isNotBlank rather than isNotEmpty because a number made only of whitespace identifies no order either. I do not trim, since that would silently change what a caller passes. A slash inside the number is still encoded by @Path as it is today. IllegalArgumentException is what require throws, and it is also what Retrofit uses for path values it refuses, so the new failure is of a familiar kind. It still has to be checked that the client code around these two calls handles it, because it may so far expect only HTTP and network errors.

Because the new parameter comes last and has a default, calls with positional or named arguments compile unchanged. A hand-written fake that overrides either method would need the extra parameter, and mocks that use argument matchers may need one for it as well. I make OrderNumberCheck a data class so that a stub recorded with a given number still equals the instance created by a later call with that number. The comments at the top of the file and on the interface should also explain this, since the parameter looks odd without a reason.

A test should run the real Retrofit implementation against a local mock server. It should pin down that "" and "  " throw for both methods and that the server records no request. It should also check that a normal number yields the same method, path and body as before, which covers the claim that the tag never reaches the wire.

@@ -5,6 +5,9 @@
  * Single instead, which does nothing until subscribed and reports failures through its error
  * channel. Responses come wrapped in PayloadAppApiResponse or EmptyAppApiResponse, and the
  * client's converter decodes them.
+ *
+ * getCustomerOrder and updateOrder throw IllegalArgumentException for a blank order number, before
+ * any request is sent.
  */
 package de.sellato.myposterapp.core.data.appapi
 
@@ -52,10 +55,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Request tag that cannot be created for a blank order number. Retrofit accepts an empty path
+ * value, so without this check the number would drop out of the URL and the request would go to
+ * the path in front of it, such as customer/order/ instead of one order below it.
+ */
+data class OrderNumberCheck(val orderNumber: String) {
+
+    init {
+        require(orderNumber.isNotBlank()) { "orderNumber must not be blank" }
+    }
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Renaming a path or query
  * name changes the wire request with no compile-time check against the server.
+ *
+ * The methods have no bodies, so a check that must run before the request sits in the default
+ * value of a trailing Tag parameter. Callers leave that parameter out. Retrofit only attaches the
+ * tag to the Request object and never sends it.
  */
 interface AppApi {
 
@@ -103,14 +123,24 @@
     @POST("reset-password") fun resetPassword(@Body body: ResetPasswordRequestBody): Single<EmptyAppApiResponse>
     @GET("customer") suspend fun getCustomer(): PayloadAppApiResponse<CustomerResponseBody>
     @GET("customer/order") suspend fun getAllCustomerOrders(): PayloadAppApiResponse<CustomerOrderResponseBodyOverview>
-    @GET("customer/order/{orderNumber}") suspend fun getCustomerOrder(@Path("orderNumber") orderNumber: String): PayloadAppApiResponse<CustomerOrderDetail>
+    /**
+     * Throws IllegalArgumentException for a blank orderNumber, which would otherwise request the
+     * path of getAllCustomerOrders with a trailing slash.
+     */
+    @GET("customer/order/{orderNumber}") suspend fun getCustomerOrder(
+        @Path("orderNumber") orderNumber: String,
+        @Tag orderNumberCheck: OrderNumberCheck = OrderNumberCheck(orderNumber)
+    ): PayloadAppApiResponse<CustomerOrderDetail>
     @POST("push-registration") suspend fun pushRegistration(@Body body: PushRegistrationBody): EmptyAppApiResponse
     /**
      * Sends the same OrderRequest body as createOrder, but as a PUT to the numbered order's path.
+     * Throws IllegalArgumentException for a blank orderNumber, so the body is never sent without
+     * naming the order it belongs to.
      */
     @PUT("order/{orderNumber}") suspend fun updateOrder(
         @Path("orderNumber") orderNumber: String,
-        @Body body: OrderRequest
+        @Body body: OrderRequest,
+        @Tag orderNumberCheck: OrderNumberCheck = OrderNumberCheck(orderNumber)
     ): PayloadAppApiResponse<OrderResponse>
     /**
      * Also a cold Single, and it takes no parameters.
